A page of tagged resources can report a count of 0, or any other number too small, while it holds entries. Anyone who relies on the count then treats a filled page as empty or short. The reported count should never be lower than the number of entries the page holds. A count larger than the list must still come back as it was given.

Today getCount() hands back the count field and nothing else. The field's own comment admits that it is stored independently of items and that the two can differ. Since count is a primitive int, it reads 0 whenever nobody supplied it, so a page whose list has been filled but whose count has not claims to be empty. One direction of disagreement is legitimate: a count above the list size most likely means the total number of matches, with only part of them loaded. The other direction cannot be right under any reading, because a page cannot hold more entries than exist.

I put the correction in the getter, not at the point where the list is assigned. The bean is the result type of searchTagViewBooks, and it is probably filled by Gson, which writes fields directly and would bypass any logic placed in a setter. Overwriting count from the list would also destroy a larger total, and the outcome would depend on which of the two values arrived first. Working it out on read avoids both problems, and it follows a list that grows later, since getItems() returns the stored list itself.

Take a page with count 0 and three entries: the present getter returns 0, and the new one returns 3, the larger of the two. Take a page with count 120 and twenty entries: both return 120, so a total beyond the loaded part survives. With count 5 and four entries the answer likewise stays 5. When items is null there is nothing to compare with, so the stored count comes back untouched. An empty list with count 0 still gives 0. The one oddity is a negative count beside a list that is not null: it now reads as the list size, which fits the rule that the count is never lower than what is held.

The fields keep their names and types, so the JSON keys are the same and a field-based mapper still reads and writes the raw count. The callers I know of check getItems() for null and for a size above zero before they loop, and that getter is left alone. Anything elsewhere that compares getCount() with 0 still has to be checked, though it should only become more accurate. Two comments would turn false and need to follow: the class header, which says no code here derives any value, and the one on count, which says nothing compares it with items.size().

A test should pin four cases: count unset with a filled list, count above the list size, items null with a count set, and a list that gains an entry after the count was first read. The second matters most, because a careless version that simply returned the list size would pass the first and quietly lose the total.

@@ -3,8 +3,9 @@
  * identifiers, timestamps, localized title and label objects, and a list of visibility tags. Only
  * Gson @SerializedName annotations appear here, and only on the "zh-CN" fields, so every other
  * field maps to a JSON key equal to its own name. All nested types are non-static inner classes,
- * so each instance holds a reference to its enclosing object. No code here checks or derives any
- * value.
+ * so each instance holds a reference to its enclosing object. The only derived value is the result
+ * of getCount(), which is never lower than the number of items held. Nothing else here checks or
+ * derives a value.
  */
 package cn.edu.pellazo.aicfe.goots.ui.fqa.bean;
 
@@ -16,8 +17,9 @@
 public class TagViewBookBean implements Serializable {
 
     /**
-     * count is stored independently of items. Nothing here compares it with items.size(), so the
-     * two can differ.
+     * The count as it was supplied, stored independently of items. It may exceed items.size(), and
+     * it reads 0 when it was never set. getCount() makes up for a value that is too low, so read it
+     * through that method.
      */
     private int count;
     /**
@@ -25,8 +27,16 @@
      */
     private List<ItemsBean> items;
 
+    /**
+     * Returns the supplied count, or the number of items held when that is larger. A count below
+     * the number of items was either never set or is out of date. A count above it is kept, since
+     * the items may be only a part of all matches.
+     */
     public int getCount() {
-        return count;
+        if (items == null) {
+            return count;
+        }
+        return Math.max(count, items.size());
     }
 
     public List<ItemsBean> getItems() {
